The translation service can only list a subject's active translations. Once a translation is cancelled it drops out of that list, and nothing else gives the cancelled records of a subject, even though modifying a cancelled translation returns it to the default status. Someone who wants to review or bring back a cancelled translation must already know its ID.

Please let the translation implementation class also return the cancelled translations of a subject, in the same list form as the active ones. The active list, cancelling and modifying must behave as they do now, and the existing interface stays as it is.

The active listing builds an entity subject key, copies the caller's fields into it, sets its recordStatus to RECORDSTATUS.DEFAULTCODE and hands it to searchBySubject. The status is fixed inside the method, so whatever a caller passes, the search asks for default records only. A cancel, on the other hand, writes RECORDSTATUS.CANCELLED to the record. From that moment the record no longer matches the one search by subject that the service offers.

That matters because cancelling is not final here. The modify operation sets the status back to the default code before it writes, and its comment says outright that this returns a cancelled translation to the default status. So a way back exists, but it needs the translation ID, and there is no way to get from a subject to the IDs of its cancelled translations. The missing piece is a read, not a new state change.

The entity search already takes the status as part of its key, so the need can be met with the same query and a different code. I add a public method, getCancelledTranslationsForSubject, which prepares the key exactly as the active listing does but sets CANCELLED. The search itself and the wrapping of its result in a TranslationDetailsList move into one private method that both listings share, so the two cannot drift apart in what they return.

I consider a single public method that takes any record status as an argument. It would be more general, but it would let callers pass arbitrary codes and would move knowledge of the code table into them. Two named methods keep the choice of status beside the operation it belongs to. I also consider an operation that restores every cancelled translation of a subject at once, and decide against it: some of those records may have been cancelled one by one on purpose, and a bulk restore could not tell them apart. A list leaves that decision to the person looking at it.

Take a subject with translations 11 and 12 in the default status and 13 cancelled. Today the active listing searches with DEFAULTCODE and gives 11 and 12, and 13 cannot be reached from the subject. Afterwards the active listing still searches with DEFAULTCODE and still gives 11 and 12, while the new listing searches with CANCELLED and gives 13. If 13 is then modified, its status becomes the default again, so it moves from the second list to the first.

The order of the two steps on the key matters and has to be the same in both methods: the assign comes first and the status second. If the caller's key ever carried a status of its own, the assign could otherwise overwrite the filter. For a subject with nothing cancelled, the new method passes on whatever the search gives for no matches, just as the active listing does, and I add no special handling. Exceptions from the search pass through unchanged under the same throws clause.

One limit is worth stating. DeterminationConfig holds the service through the norvora.decisionassist.sl.intf.Translation type, and that interface does not gain the method from this work. Code holding only the interface will need it declared there before it can call it, which is probably a small follow-up. Existing calls to getActiveTranslationsForSubject, such as those in Condition, ICDCodes and Outcome, keep the same signature and the same search. It also still has to be checked that searchBySubject filters purely on the status in its key; the present comment on the active listing says that this is what restricts it, so I expect so.

A test should create two translations for a subject, cancel one, and pin down that each list holds exactly the right record. It should then modify the cancelled one and check that it has changed lists. A second subject with its own cancelled translation should show that the new list stays within the subject asked for. The opening comment and the one in the modify operation should mention the new listing too, since that is where a reader learns how cancelled records behave.

@@ -3,6 +3,7 @@
  * Records are created and modified with the default record status, and only records with that
  * status are treated as active. Cancelling a subject's translations reads its active records and
  * then runs cancelTranslation once per record, which sets each one to the cancelled status.
+ * The cancelled records of a subject can be listed separately from its active ones.
  */
 package norvora.decisionassist.sl.impl;
 
@@ -86,22 +87,32 @@
   public TranslationDetailsList getActiveTranslationsForSubject(
     final SubjectKey subjectKey) throws AppException, InformationalException {
 
-    final DATranslation translationObjct = DATranslationFactory.newInstance();
-    final TranslationDetailsList translationDetailsList =
-      new TranslationDetailsList();
     norvora.decisionassist.sl.entity.struct.SubjectKey sKey;
     sKey = new norvora.decisionassist.sl.entity.struct.SubjectKey();
-    DATranslationDtlsList dATranslationDtlsList;
-    dATranslationDtlsList = new DATranslationDtlsList();
     // Subject fields are copied from the caller's key, and then the status filter is set to the
     // default code. This is what restricts the search to active translations.
     sKey.assign(subjectKey);
     sKey.recordStatus = RECORDSTATUS.DEFAULTCODE;
 
-    dATranslationDtlsList = translationObjct.searchBySubject(sKey);
+    return searchTranslationsForSubject(sKey);
+  }
 
-    translationDetailsList.dtls = dATranslationDtlsList;
-    return translationDetailsList;
+  /**
+   * Lists the cancelled translations of a subject.
+   *
+   * @param subjectKey the subject whose cancelled translations are wanted
+   * @return the translations of the subject that have the cancelled status
+   */
+  public TranslationDetailsList getCancelledTranslationsForSubject(
+    final SubjectKey subjectKey) throws AppException, InformationalException {
+
+    norvora.decisionassist.sl.entity.struct.SubjectKey sKey;
+    sKey = new norvora.decisionassist.sl.entity.struct.SubjectKey();
+    // The status filter is set after the copy, as for the active translations.
+    sKey.assign(subjectKey);
+    sKey.recordStatus = RECORDSTATUS.CANCELLED;
+
+    return searchTranslationsForSubject(sKey);
   }
 
   /**
@@ -133,7 +144,8 @@
     final DATranslation translationObjct = DATranslationFactory.newInstance();
 
     // The status is reset to the default code before the modify, so a modify also returns a
-    // cancelled translation to the default status.
+    // cancelled translation to the default status. The cancelled translations of a subject can be
+    // found with getCancelledTranslationsForSubject.
     modifyTranslationDetails.dtls.recordStatus = RECORDSTATUS.DEFAULTCODE;
 
     final DATranslationKey dATranslationKey = new DATranslationKey();
@@ -167,4 +179,21 @@
     cancelDATranslationDtls.translationID = dATranslationKey.translationID;
     translationObjct.cancel(dATranslationKey, cancelDATranslationDtls);
   }
+
+  /**
+   * Searches by an entity key whose subject fields and record status are already set.
+   */
+  private TranslationDetailsList searchTranslationsForSubject(
+    final norvora.decisionassist.sl.entity.struct.SubjectKey sKey)
+    throws AppException, InformationalException {
+
+    final DATranslation translationObjct = DATranslationFactory.newInstance();
+    final DATranslationDtlsList dATranslationDtlsList =
+      translationObjct.searchBySubject(sKey);
+
+    final TranslationDetailsList translationDetailsList =
+      new TranslationDetailsList();
+    translationDetailsList.dtls = dATranslationDtlsList;
+    return translationDetailsList;
+  }
 }
